When loading the managing doctors for the filter fails, the screen hides the doctor chips and says "暂无管理医生可选", the same message used when there really are no doctors. Doctors from an earlier successful load vanish although they could still be chosen, and someone whose first load failed is told that no doctors exist. After a failed load, doctors already loaded should stay on screen and selectable. If none are loaded, the empty area should read "管理医生加载失败" instead. A successful load that returns no doctors must keep today's message.

The error handler treats every failure as if it were an empty result. After the base handler runs, onMyError hides manage_doctor_tag_flowlayout, shows rl_manage_doctor_nodata_n_layout and writes "暂无管理医生可选" into it, without looking at what the fragment holds. Yet its own comment says the option lists are left unchanged and that earlier doctors remain in optionsManageDoctor until the next successful response. So the data needed to keep the filter usable is there, and the screen hides it and claims there is nothing to choose.

Two different situations are folded into one here. If an earlier load filled the list, a failed reload says nothing about those doctors, and they remain reasonable choices. The header describes the filter as fixed, so the earlier list most likely answers the same question as the request that failed. If nothing was loaded, an empty area is right, but the wording is not: "none available" is a statement about the data, while all that is known is that the request failed.

I let the contents of optionsManageDoctor decide. With at least one entry, the handler shows the flow layout and hides the empty area; otherwise it does the reverse and writes "管理医生加载失败". A separate flag recording whether a load ever succeeded would be a second source of truth, and it could disagree with the list after a successful but empty response. The list answers the question that matters, namely whether there is anything to choose from.

Take a list holding doctors 5, 6 and 7 when a reload fails. Today the flow layout becomes GONE, the empty area becomes VISIBLE and the user reads "暂无管理医生可选". With the new handler the flow layout is VISIBLE with those three doctors and the empty area is GONE. Now take a failure with an empty list. The visibilities are as they are today, but the text reads "管理医生加载失败". A null list behaves like an empty one: the present handler never touches the list, so it must not start throwing on a null one, and isNullOrEmpty takes care of that.

Making the layout visible is not quite enough. If the fragment's view has been rebuilt since the list was filled, the new flow layout may hold no chips, and the user would get a blank area. I therefore call initManageDoctor with the existing list before showing the layout, the same redraw the header describes for success. I leave the select flags as they stand, since the handler has no new response to match against. How initManageDoctor restores the selected look from those flags still has to be checked on a device, including for chips tapped but not yet applied.

The two messages now share one text view, which raises the question of a leftover. If a first load fails and the next one succeeds with no doctors, the view still holds the failure text when that response arrives. The empty path in the success handler sets its own text each time, so the correct message replaces it and no code has to change there. Its comment does need rewording, because it names onMyError as a place that sets the same text. The header and the class description also need to mention the new failure behaviour.

The constructor keeps its two parameters, so the fragment, which subscribes with itself and its activity, needs no change. The base handler still runs first with the same code and message, so whatever it does about the failure is unaffected. Each visibility change keeps its matching VdsAgent call with the same value, so the tracking follows what is actually on screen in both branches.

A test should pin down three failures: with a filled list, where the chips are visible, the empty area is gone and the list is unchanged; with an empty list; and with a null list, where both of the latter show the new text. A fourth case should run a failure followed by a successful empty response and expect "暂无管理医生可选" again. Checking that a failure with loaded doctors redraws through initManageDoctor would also guard against the blank area after a rebuilt view.

@@ -3,7 +3,8 @@
  * the fragment's optionsManageDoctor and sets isSelect on every returned doctor whose id appears
  * in selectoptionsManageDoctor. It then redraws the shared flow layout through initManageDoctor
  * and chooses between that layout and its empty-state view by the number of doctors returned. On
- * error it shows the same empty state used for zero doctors.
+ * error it keeps showing the doctors that optionsManageDoctor already holds. Only when there are
+ * none does it show the empty state, with a text saying that loading failed.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -19,7 +20,8 @@
 
 /**
  * Rebuilds the managing doctor options, keeps earlier selections marked by id, and switches
- * between the flow layout and the empty-state view.
+ * between the flow layout and the empty-state view. A failed load keeps the doctors that are
+ * already loaded instead of hiding them.
  */
 class ServicePackManageDoctorSearchSubscriber(
     private val fragment: ServicePackPatientListFragment,
@@ -86,30 +88,45 @@
                 val tv_manage_doctor_nodata_str: TextView =
                     fragment.requireView()
                         .findViewById(R.id.tv_manage_doctor_nodata_str)
-                // This text is set only on the empty path and in onMyError. The visible path
-                // leaves the hidden empty view's text as it was.
+                // This text is set on every empty result, because an earlier failed load may have
+                // left its own message in the same view. The visible path leaves the hidden empty
+                // view's text as it was.
                 tv_manage_doctor_nodata_str.setText("暂无管理医生可选")
             }
         }
     }
 
     /**
-     * On error the same empty state as for zero doctors is shown after the base handler runs.
+     * On error the doctors already loaded stay selectable. With none loaded, the empty-state view
+     * says that loading failed, which is not the same as having no doctors.
      */
     override fun onMyError(code: Int, errorMessage: String?) {
-        // The base handler runs first. The option lists are left unchanged, so stale doctors
-        // remain in optionsManageDoctor until the next successful response clears them.
+        // The base handler runs first. The option lists are left unchanged, so doctors from the
+        // last successful response are still in optionsManageDoctor and can still be chosen.
         super.onMyError(code, errorMessage)
+        val hasLoadedDoctors = !fragment.optionsManageDoctor.isNullOrEmpty()
         val manage_doctor_tag_flowlayout: TagFlowLayout =
             fragment.requireView().findViewById(R.id.manage_doctor_tag_flowlayout)
-        manage_doctor_tag_flowlayout.setVisibility(View.GONE)
-        VdsAgent.onSetViewVisibility(manage_doctor_tag_flowlayout, View.GONE)
         val rl_manage_doctor_nodata_n_layout: RelativeLayout =
             fragment.requireView().findViewById(R.id.rl_manage_doctor_nodata_n_layout)
-        rl_manage_doctor_nodata_n_layout.setVisibility(View.VISIBLE)
-        VdsAgent.onSetViewVisibility(rl_manage_doctor_nodata_n_layout, View.VISIBLE)
-        val tv_manage_doctor_nodata_str: TextView =
-            fragment.requireView().findViewById(R.id.tv_manage_doctor_nodata_str)
-        tv_manage_doctor_nodata_str.setText("暂无管理医生可选")
+        if (hasLoadedDoctors) {
+            // Redrawn because the fragment's view may have been rebuilt since the list was
+            // filled, which would leave the flow layout without chips.
+            fragment.initManageDoctor(
+                fragment.optionsManageDoctor
+            )
+            manage_doctor_tag_flowlayout.setVisibility(View.VISIBLE)
+            VdsAgent.onSetViewVisibility(manage_doctor_tag_flowlayout, View.VISIBLE)
+            rl_manage_doctor_nodata_n_layout.setVisibility(View.GONE)
+            VdsAgent.onSetViewVisibility(rl_manage_doctor_nodata_n_layout, View.GONE)
+        } else {
+            manage_doctor_tag_flowlayout.setVisibility(View.GONE)
+            VdsAgent.onSetViewVisibility(manage_doctor_tag_flowlayout, View.GONE)
+            rl_manage_doctor_nodata_n_layout.setVisibility(View.VISIBLE)
+            VdsAgent.onSetViewVisibility(rl_manage_doctor_nodata_n_layout, View.VISIBLE)
+            val tv_manage_doctor_nodata_str: TextView =
+                fragment.requireView().findViewById(R.id.tv_manage_doctor_nodata_str)
+            tv_manage_doctor_nodata_str.setText("管理医生加载失败")
+        }
     }
 }
